Creating a server order accepts an incomplete PayInfo without complaint. If the pay params object is missing, the caller gets a NullPointerException out of createOrder instead of a failure callback. If the Zeus order id or the product id is empty, a signed request is still sent to the server. Only the token and the signature are checked today. Incomplete orders should be rejected locally, before any signing or network call, through the same -2 failure callback and log line the other early failures use. A reason that names the missing field makes integration mistakes easy to find.

Today createOrder makes exactly two local checks. It first makes sure PackageGuard returns a token, and later it makes sure SignUtils.sign produced something. Each check logs an error and reports -2 through the callback, and each spells out the same four lines separately. Between the two checks, the order fields are read straight from payInfo and payInfo.getPayParams() and put into the map, and nothing asks whether they make sense. The zeusOrderId is read first and goes directly in as "orderID".

That leaves two weak spots. In the first, payInfo is null or its pay params are null. The method then fails by throwing when it dereferences them, not by calling the callback. A caller that only listens to the callback, which is how the pay manager passes an OrderCallback, never hears about the order at all. In the second, the objects exist but the ids are empty. The map is then signed and posted as if it were a real order, and the server has to reject it. The client spends a round trip and gets an error that points nowhere near the real mistake.

I want a single validation step that runs after the token check and before the map is built. It returns a human-readable reason when something required is missing, or null when the order is fine. I am keeping the token check first on purpose. A caller with no token and a broken PayInfo still sees "[order to server failed] token is null", exactly as today, so the existing first failure does not change. The sign check also stays where it is, since it depends on the filled map.

Which fields are required? PayInfo itself, its pay params, the Zeus order id and the product id. Without the first two nothing can be built. Without the last two the server has no order to match and no product to charge for. I am deliberately not requiring the developer order id, the description, the extension or the notify URL. Those may legitimately be empty for some integrations, and rejecting them would break callers that work today. I also leave the price alone and do not compare it against zero. The map only shows it through string concatenation, so its exact type is something I would still have to check before writing a comparison.

The failure path is now used in three places, so I am folding the repeated log-plus-callback block into one private helper. It takes the callback and the message, logs the message with LogUtils.e under TAG, and calls onFailed(-2, message) when the callback is not null. The existing token and sign messages were already identical in the log and in the callback, so routing them through the helper changes neither text. The header comment currently says both early failures use -2, which stops being true. I am rewording it to list all of them. I am also noting the -2 failures on the callback parameter in the method's doc comment.

Two examples show the difference. Take a PayInfo whose pay params have productId "" and a valid Zeus order id. At present the map gets productID "", the map is signed and a request goes out through HttpClient2.createPayOrder. With the new check the callback receives onFailed(-2, "[order to server failed] product id is empty"), the same text is logged, and no signing or request happens. Now take a PayInfo whose getPayParams() returns null. At present the method throws as soon as it reaches a getPayParams() dereference, and the callback never fires. With the check it reports onFailed(-2, "[order to server failed] pay params is null").

Callers will notice this. Orders that used to throw or go out half-empty now end in a -2 callback. Well-formed orders behave exactly as before: same map, same signature and same JSON body. The protocol with the server does not change, because validation only decides whether to send and never alters what is sent.

One detail about the order of checks inside the validator. PayInfo null is checked before anything is read from it. Pay params null is checked before the product id is read. Emptiness uses TextUtils.isEmpty, which the file already uses for the token and the sign and which treats null and "" the same.

Tests should pin a few things. A missing token still reports the token message even when PayInfo is null. Each missing required field produces its own message with code -2. A null callback with an invalid PayInfo neither throws nor makes a request. A complete PayInfo still reaches HttpClient2.createPayOrder with an unchanged body.

@@ -2,7 +2,8 @@
  * Creates an SDK order on the server. It checks for a login token, collects the order and product
  * fields into a map, signs it, adds the lowercased signature and posts the map as JSON through
  * HttpClient2. The response goes to OrderRequestCallback, which gets the SDK order id and the
- * caller's callback. Both early failures use code -2 and return before any request is made.
+ * caller's callback. Every early failure (missing token, incomplete order fields, empty signature)
+ * uses code -2 and returns before any request is made.
  */
 package com.zeus.pay.order.server;
 
@@ -29,16 +30,19 @@
      * 从服务器生成订单
      *
      * @param payInfo  支付信息
-     * @param callback 回调
+     * @param callback 回调，token 缺失、订单字段不完整或签名为空时以 -2 失败
      */
     public static void createOrder(PayInfo payInfo, Callback<OrderResponse> callback) {
         String token = PackageGuard.getToken(ZeusSDK.getInstance().getContext());
         // No request is made without a token, yet the token itself is not added to the params.
         if (TextUtils.isEmpty(token)) {
-            LogUtils.e(TAG, "[order to server failed] token is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[order to server failed] token is null");
-            }
+            notifyFailed(callback, "[order to server failed] token is null");
+            return;
+        }
+        // Required order fields are checked up front so an incomplete order never reaches the server.
+        String invalidReason = checkPayInfo(payInfo);
+        if (invalidReason != null) {
+            notifyFailed(callback, invalidReason);
             return;
         }
         String zeusOrderId = payInfo.getZeusOrderId();
@@ -58,10 +62,7 @@
         // The signature is computed before sign itself is added, so it never covers its own value.
         String sign = SignUtils.sign(params);
         if (TextUtils.isEmpty(sign)) {
-            LogUtils.e(TAG, "[order to server failed] sign is null");
-            if (callback != null) {
-                callback.onFailed(-2, "[order to server failed] sign is null");
-            }
+            notifyFailed(callback, "[order to server failed] sign is null");
             return;
         }
         // The logged and sent value is the lowercased one.
@@ -72,4 +73,39 @@
         LogUtils.d(TAG, "[order to server params] " + requestParams);
         HttpClient2.createPayOrder(requestParams, new OrderRequestCallback(zeusOrderId, callback));
     }
+
+    /**
+     * 校验下单必需的字段
+     *
+     * @param payInfo 支付信息
+     * @return 校验失败的原因，校验通过返回 null
+     */
+    private static String checkPayInfo(PayInfo payInfo) {
+        if (payInfo == null) {
+            return "[order to server failed] pay info is null";
+        }
+        if (payInfo.getPayParams() == null) {
+            return "[order to server failed] pay params is null";
+        }
+        if (TextUtils.isEmpty(payInfo.getZeusOrderId())) {
+            return "[order to server failed] zeus order id is empty";
+        }
+        if (TextUtils.isEmpty(payInfo.getPayParams().getProductId())) {
+            return "[order to server failed] product id is empty";
+        }
+        return null;
+    }
+
+    /**
+     * 记录失败日志并以 -2 回调失败
+     *
+     * @param callback 回调
+     * @param msg      失败原因
+     */
+    private static void notifyFailed(Callback<OrderResponse> callback, String msg) {
+        LogUtils.e(TAG, msg);
+        if (callback != null) {
+            callback.onFailed(-2, msg);
+        }
+    }
 }
